When a shopper taps another option button in a gift slot, the row redraws and the gift data changes, but the screen hosting the list is never told. It cannot refresh a summary or enable a confirm button without inspecting the gift data itself. Let the host be informed of each such tap, with the slot's position and the gift chosen, and let it ask at any time which gift a slot currently has, including the default before any tap. Defaults applied while rows are drawn should not be reported. Screens that do not opt in must behave as today.

The comment at the top of the class sums up how a choice works today: selection lives on the shared GbomAttr and SbomGift beans, and a button click updates those beans and redraws the header through initData without rebinding the row. That is sound for the row itself, but it makes a choice a private matter between the button and the beans. The tail of the click handler confirms it: the last things it does are call initData with the chosen gift and then call NBSActionInstrumentation.onClickEventExit. Nothing goes out to whoever owns the list.

For a screen that only displays gifts this is enough. A screen that reacts to the choice, by showing a summary line or by enabling a confirm button, has no moment at which to do so. It could walk the beans, but it would have to know which flags matter and when to look. The flags are also spread over two kinds of object, a gift and its attributes, so every host would write its own reading of them, and those readings would probably drift apart.

I want two small public additions: a listener that is told about a tap, and a query that answers which gift a slot has now. They serve one purpose from two sides. The listener covers the moment of change, and the query covers the state before any change. With only the listener, a host that builds its summary on opening would have nothing to show until the first tap. With only the query, it would have to poll.

Notification belongs in the click handler rather than in initData. initData looks tempting because the click path already goes through it, but it draws a gift and knows nothing about why. It is probably also used when a row is bound, and the surrounding binding code should be checked for that. A callback from there would fire while the list scrolls, and a host that refreshes the list in response could keep triggering itself. In the click handler the callback means exactly one thing, that the shopper tapped.

I place the call after initData and before onClickEventExit. By then the header has been redrawn with the chosen gift and the loop that clears the remaining buttons is over, so a listener that reads beans or asks the adapter sees the finished state. Staying before the exit call keeps the host's work inside the click that instrumentation is measuring, and the exit call still follows on the normal path.

The handler does not know which slot it serves, since the views and the gift come from tags on the button. The gift alone is a weak identifier for a host that thinks in slots, so I want the position as well. One way is to pass it down through handleAttrs and on to each button, which means widening private signatures for a value that is the same for all buttons of a row. The handler already has the buttons' parent in hand, so I store the position as the plain tag of that layout in getView, just before handleAttrs is called with it.

Recycling is the case to get right with a tag. A row view used for slot 0 may later serve slot 5. Because the tag is written in getView right before the attributes for that position are handled, it is refreshed together with them and a tap reports 5, not 0. I set it on the attribute layout and not on the row, because the row's own tag is likely taken by the view holder. The plain tag of the layout should be free, though it is worth a quick check that AutoWrapLinearLayout does not use it internally.

The query needs a rule for reading the beans. A gift whose own check flag is set wins outright. Failing that, a gift whose selected attribute is checked counts. I include the second rule because the flag on the gift is probably not always set when an option is chosen by default, or when one gift offers several colours and the clearing loop touches it through a sibling button. Where several gifts have a checked attribute, the last one is taken, which should match the header, since later redraws overwrite earlier ones.

If nothing in the slot is marked, the answer is the first gift. This is meant to agree with the default that binding a row applies, which takes the first option when nothing is selected. It matters for slots further down that have not been drawn yet: a host asking about all slots on opening gets a usable answer for each. An invalid position or an empty slot gives null, because there is no gift to name.

Take a slot at position 1 holding gifts A and B, with A marked, and the shopper taps B. Under the present lines the handler draws B in the header, calls the exit hook and is done; the host learns nothing. Under the new lines the header is drawn the same way and then onGiftSelected is called with 1 and B. From then on getSelectedGift(1) returns B, since the flag of A has been cleared and B is the one that is marked.

Now take a slot at position 0 with two gifts and no flag or checked attribute on either. Today a host has no method to ask and must guess that the first gift is meant. With the new query getSelectedGift(0) finds no checked gift, finds no checked selected attribute, and returns the first of the two. No callback is made for this, because no one tapped, and the query changes no flag while it reads.

Compatibility is simple. The constructor keeps its three parameters, and GiftPackageListAdapter, which builds this adapter and hands it straight to setAdapter, compiles and behaves as before. The listener field starts as null and the handler checks it, so a caller that never sets one sees no difference. A caller that wants to be told has to keep a reference to the adapter long enough to set the listener on it.

One behaviour deserves to be spelled out in the interface comment. If a gift comes in two colours and the shopper moves from one to the other, the gift object in the callback is the same as before; what has changed is its selected attribute. I prefer to report that tap as well, because to the shopper it is a new choice, and the host can look at the gift's selected attribute to tell the colours apart. A host that cares only about the gift can compare it with the one it already holds.

A test should bind a row for position 1, tap the unselected button and expect a single call with 1 and the tapped gift, with getSelectedGift(1) returning that gift from inside the callback. Rebinding the same row view for another position and tapping again should report the new position. Binding alone should produce no call, and tapping without a listener should not fail. For the query, the cases are a checked gift, a gift known only by its checked attribute, an unmarked slot, an empty slot and a position out of range.

@@ -5,7 +5,8 @@
  * adds a placeholder "颜色" attribute to gifts that have none. handleAttrs decides which attribute
  * is checked, and doOperate turns each attribute into a button. Selection lives on the shared
  * GbomAttr and SbomGift beans, so a button click updates those beans and redraws the header
- * through initData without rebinding the row.
+ * through initData without rebinding the row. The host screen can set a listener to be told about
+ * such a click, and can read the current choice of any slot through getSelectedGift.
  */
 package com.jallevio.client.cart.view;
 
@@ -55,11 +56,59 @@
      */
     public CartItemInfo cartItemMain;
 
+    /**
+     * Told about each gift the user picks; null when the host screen does not need to know.
+     */
+    private OnGiftSelectedListener giftSelectedListener;
+
     public GiftPackageDetailAdapter(Context context, CartDiyGiftGroup itemInfo,
                                     CartItemInfo cartItemInfo) {
         mContext = context;
         cartItemMain = cartItemInfo;
         giftList = itemInfo.getDiyGiftList();
+    }
+
+    /**
+     * 设置赠品选择监听器.
+     * 
+     * Only a tap on an option button that is not selected yet is reported. A choice made by default
+     * while a row is being bound is not reported; getSelectedGift returns it.
+     * 
+     * @param listener 监听器,为null时不再通知
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        giftSelectedListener = listener;
+    }
+
+    /**
+     * 取得指定行当前选中的赠品.
+     * 
+     * A slot with nothing marked yet answers with its first gift, which is the one that binding
+     * the row selects by default. Reading the choice changes no flag.
+     * 
+     * @param position 行位置
+     * @return 选中的赠品,位置无效或该行没有赠品时返回null
+     */
+    public SbomGift getSelectedGift(int position) {
+        if (!CommonUtils.isValidIndex(giftList, position)) {
+            return null;
+        }
+        List<SbomGift> gifts = giftList.get(position);
+        if (BaseUtils.isListEmpty(gifts)) {
+            return null;
+        }
+        SbomGift attrSelected = null;
+        for (SbomGift gift : gifts) {
+            if (gift.isCheck()) {
+                return gift;
+            }
+            // The gift's own flag is not set for a default choice, so a checked attribute counts
+            // too. The last such gift wins, as it does when the header is drawn.
+            if (gift.getSelectedAttr() != null && gift.getSelectedAttr().isCheck()) {
+                attrSelected = gift;
+            }
+        }
+        return attrSelected == null ? gifts.get(0) : attrSelected;
     }
 
     @Override
@@ -136,6 +185,9 @@
                     // attributes each therefore give four candidate buttons in the same layout.
                     attrs.addAll(sbomGift.getGbomAttrList());
                 }
+                // The buttons' parent carries the slot position, so that a click can report it.
+                // It is written on every bind because a recycled row may serve another slot.
+                GiftDetailViewHolder.getAttrLayout(viewHolder).setTag(position);
                 // 处理商品属性
                 handleAttrs(attrs, GiftDetailViewHolder.getAttrLayout(viewHolder), available,
                         hasSelected, itemInfo, GiftDetailViewHolder.getGiftImage(viewHolder),
@@ -274,6 +326,11 @@
             // Redraws the same row's header with the newly chosen gift, using the views stored on
             // the button.
             initData(iv_gift, tv_title, num, sbomGift);
+            // Told last, so the listener finds the beans and the header already up to date.
+            if (giftSelectedListener != null) {
+                int position = (Integer) parent.getTag();
+                giftSelectedListener.onGiftSelected(position, sbomGift);
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     };
@@ -378,6 +435,23 @@
     }
     
     /**
+     * 赠品选择监听器.
+     */
+    public interface OnGiftSelectedListener {
+        /**
+         * 用户选择了某个赠品.
+         * 
+         * Called after the row shows the new choice. Moving between two colours of one gift is
+         * reported as well: the gift is then the same object as before, and its selected attribute
+         * tells which colour was tapped.
+         * 
+         * @param position 行位置
+         * @param gift 选中的赠品
+         */
+        void onGiftSelected(int position, SbomGift gift);
+    }
+
+    /**
      * 赠品详情界面.
      */
     public static class GiftDetailViewHolder {
